When the merchant entry agreement fails to load, a page that shows it stays empty. The only second chance is a read of `agreementCache` more than 30 s later, and nothing causes that read, because the value has not changed. A page also cannot tell "still loading" from "failed", since both are null.

A failed load should be tried again by itself a few times with growing waits, then stop until the next late read. Pages also need to be able to observe the failure and to ask for the agreement again at once, learning whether it arrived. Existing readers of `agreementCache` must keep working unchanged.

`AgreementCacheRef` starts its request lazily. The getter calls `load()` when `loadedOrLoading` is false and more than 30000 ms have passed since `failedAt`. Because `failedAt` begins at 0, the very first read always passes that test. On success `load()` assigns `this.value`, which notifies every computed value and render that read it. On an empty answer or an exception it resets `loadedOrLoading`, stores the time in `failedAt`, and does nothing else except log the exception.

The cause of the gap lies in how the two halves meet. The retry depends on a read, but reactive readers run again only when something they have read changes. After a failure the value is still null, so nothing is notified and no reader runs again. A page that stays open after one bad request therefore keeps its empty agreement until some unrelated state makes it render again, and that render must also come after the 30 s limit.

The second half of the problem is that null has two meanings. It is the value while the first request is running, and it is also the value after that request has failed. A page cannot choose between a loading text and a retry button from that, and it has no way to start a new attempt, because `load()` is private and the 30 s limit blocks early reads.

I want the class itself to own the retry. After a failure it sets a timer and loads again, with waits of 2000, 5000 and 15000 ms. I considered shortening the 30 s limit instead, but that leaves the dependence on a read in place, so an idle page would still never recover. Retrying without end is the other simple choice, but it would keep sending requests for an agreement that perhaps nobody is looking at any more. Three retries cover a short network drop and then stop.

The read path stays as a fallback with the same condition. Once the retries are used up, a read more than 30 s after the last failure starts a new load, as it does today, and it also resets the retry count so that the new load gets its own three retries. All three waits are shorter than 30 s, so a timer normally fires before a read could take over. If timers are late, for example because the app was in the background, the read wins, and `load()` cancels the pending timer first. `loadedOrLoading` is true from the start of a load until it fails, so the getter and the timer do not run two requests at once.

As an example, take a first load that fails at time 0 on a page that is not rendered again. Under the present code nothing happens at 2 s, at 22 s or at any later time, and the page stays empty. Under the new code a load starts at 2 s. If that one succeeds, `this.value` is set and the page updates without any action by the user.

If every attempt fails immediately, the loads start at 0, 2, 7 and 22 s, and then the timers stop. A read at 40 s is only 18 s after the last failure and starts nothing, while a read at 53 s is 31 s after it and starts a new round. The comparison is strict, so a read at exactly 30000 ms after the failure still does nothing, as before.

For the visible state I prefer one boolean ref, `agreementCacheFailed`, to a status with several names. A "loading" status would have to be written when the load starts, and the load usually starts inside the getter, which runs during a render or a computed value. Writing reactive state there can trigger the very reader that is running. The boolean is written when a load has ended, when a value is assigned, or when a page explicitly asks for a reload, and the getter itself does not write it.

The flag stays true while an automatic retry is running, so a page that shows a retry button does not flicker between two states. The order inside `onLoadFailed` matters as well. `failedAt` and the timer are set before the flag becomes true, so a render triggered by the flag that reads `agreementCache.value` finds a recent failure and does not start another request.

`reloadAgreementCache` is meant for a button. It clears the flag, resets the retry count and starts a load without regard to the 30 s limit. If a load is already running, the caller receives that load's promise instead of causing a second request. If the agreement has already been loaded, `lastLoad` is a finished promise that resolves to true, so no request is sent. This is why `load()` now returns a promise of a boolean, and why the class keeps the latest one.

`agreementCache` is a writable `Ref`, so other code can probably assign an agreement directly. The setter therefore cancels a waiting retry and clears the flag for any value that is not null. The successful path of `load()` goes through the same setter and needs no separate cleanup. If a later load fails while a value is present, `onLoadFailed` returns early, because nothing is missing: it sets no timer and leaves the flag alone. Assigning null has no effect beyond the assignment, as today.

The public surface stays compatible. `agreementCache` keeps its name and its type, and its first read still starts the load. Internally the instance now sits in a private property, because the flag and the reload function need members that the `Ref` type does not have. The log text in the `catch` block and the boot trace on success stay as they are. What a caller can notice is up to three further requests after a failure, and a value that may arrive without another read.

The new calls come from libraries that the file already imports from: `ref` from the vue package, and `setTimeout` and `clearTimeout` from the uts package. The list of waits is a top-level property placed before the class, so it is initialised before the instance is created. The class comment has to change as well, because it says that a failed load is tried again only on a later read.

Tests should replace the agreement request and control the clock. The main case is one failure followed by a success with no read in between: the value must arrive after 2 s and the flag must go from true to false. A second case lets every load fail and pins exactly four requests, then checks that a read 30000 ms after the last failure starts nothing and that a slightly later one does. Further cases should cover an empty answer counting as a failure, a reload during a running load sharing its result, and a direct assignment that stops a waiting retry.

@@ -5,13 +5,16 @@
 import io.dcloud.uniapp.extapi.showToast as uni_showToast
 import io.dcloud.uniapp.framework.extapi.NavigateToOptions
 import io.dcloud.uniapp.vue.Ref
+import io.dcloud.uniapp.vue.ref
 import io.dcloud.uts.Date
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.await
+import io.dcloud.uts.clearTimeout
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.console
 import io.dcloud.uts.encodeURIComponent
 import io.dcloud.uts.numberEquals
+import io.dcloud.uts.setTimeout
 import io.dcloud.uts.toString
 import io.dcloud.uts.wrapUTSPromise
 import uts.sdk.modules.DCloudUniModal.ShowModalOptions
@@ -158,47 +161,134 @@
 }
 
 /**
+ * The waits (ms) before a failed load of the entry agreement is tried again, one per retry. Each
+ * is shorter than the 30 s after which a read starts a load itself.
+ */
+private val AGREEMENT_RETRY_DELAYS: List<Number> = listOf(2000, 5000, 15000)
+
+/**
  * The merchant entry agreement (config.agreements.entryAgreement). The first read starts loading
- * it, and the value is set when it arrives, so readers in computed values and renders update; a
- * failed load is tried again on a read 30 s later.
+ * it, and the value is set when it arrives, so readers in computed values and renders update.
+ *
+ * A failed load is tried again by itself after each of AGREEMENT_RETRY_DELAYS: readers run again
+ * only when the value changes, so they cannot be relied on to ask again. Once these retries are
+ * used up, a read more than 30 s after the last failure starts a new round.
  */
 private class AgreementCacheRef : Ref<Common_Agreement_Type?>(null) {
     private var loadedOrLoading: Boolean = false
     private var failedAt: Long = 0
 
+    /** The automatic retries already used in this round. */
+    private var retries: Int = 0
+
+    /** The timer of the waiting retry; null when none waits. */
+    private var retryTimer: Number? = null
+
+    /** The latest load, running or finished; resolves to whether it brought the agreement. */
+    private var lastLoad: UTSPromise<Boolean>? = null
+
+    /**
+     * Whether the agreement is missing because loading it failed. It stays true while an automatic
+     * retry runs. The getter must not write it: that would change state in the middle of a render.
+     */
+    val failed: Ref<Boolean> = ref(false)
+
     override var value: Common_Agreement_Type?
         get() {
             if (!this.loadedOrLoading && Date.now().toLong() - this.failedAt > 30000) {
+                this.retries = 0
                 this.load()
             }
             return super.value
         }
         set(newValue) {
             super.value = newValue
-        }
-
-    private fun load() {
+            if (newValue != null) {
+                // Whoever supplied it, the agreement is no longer missing.
+                this.cancelRetry()
+                this.failed.value = false
+            }
+        }
+
+    /** Starts a load in place of a waiting retry; resolves to whether the agreement arrived. */
+    private fun load(): UTSPromise<Boolean> {
+        this.cancelRetry()
         this.loadedOrLoading = true
-        wrapUTSPromise(suspend w@{
+        val loading = wrapUTSPromise(suspend w@{
             try {
                 val res = await(GetCommon_Agreement(Agreement_ParamsType(id = config.agreements.entryAgreement.id)))
                 if (res.data != null) {
                     this.value = res.data
                     logBootTrace("入驻协议已缓存", "title=" + res.data!!.title)
-                    return@w
+                    return@w true
                 }
-                this.loadedOrLoading = false
-                this.failedAt = Date.now().toLong()
+                this.onLoadFailed()
             } catch (e: Throwable) {
-                this.loadedOrLoading = false
-                this.failedAt = Date.now().toLong()
+                this.onLoadFailed()
                 console.log("[agreement] 入驻协议获取失败：" + (e.message ?: ""))
             }
+            return@w false
         })
-    }
-}
-
-val agreementCache: Ref<Common_Agreement_Type?> = AgreementCacheRef()
+        this.lastLoad = loading
+        return loading
+    }
+
+    /** Notes a failed load and, while the agreement is missing, sets the next retry if one is left. */
+    private fun onLoadFailed() {
+        this.loadedOrLoading = false
+        this.failedAt = Date.now().toLong()
+        if (super.value != null) {
+            return
+        }
+        if (this.retries < AGREEMENT_RETRY_DELAYS.size) {
+            val delay = AGREEMENT_RETRY_DELAYS[this.retries]
+            this.retries++
+            this.retryTimer = setTimeout(fun() {
+                this.retryTimer = null
+                this.load()
+            }, delay)
+        }
+        // Last, so that a reader updated by it finds failedAt set and starts no load of its own.
+        this.failed.value = true
+    }
+
+    private fun cancelRetry() {
+        val timer = this.retryTimer
+        if (timer != null) {
+            clearTimeout(timer)
+            this.retryTimer = null
+        }
+    }
+
+    /** Loads at once with a new round of retries; a running or successful load is used as it is. */
+    fun reload(): UTSPromise<Boolean> {
+        this.failed.value = false
+        this.retries = 0
+        val last = this.lastLoad
+        if (this.loadedOrLoading && last != null) {
+            return last
+        }
+        return this.load()
+    }
+}
+
+private val entryAgreementCache = AgreementCacheRef()
+
+val agreementCache: Ref<Common_Agreement_Type?> = entryAgreementCache
+
+/**
+ * Whether agreementCache is empty because loading failed, as opposed to still loading; pages show
+ * their retry button by it. It turns false when the agreement arrives or a reload is asked for.
+ */
+val agreementCacheFailed: Ref<Boolean> = entryAgreementCache.failed
+
+/**
+ * Loads the entry agreement now, without waiting for the next automatic retry (the retry button
+ * of a page). Resolves to whether it arrived; once it is loaded, nothing is fetched again.
+ */
+fun reloadAgreementCache(): UTSPromise<Boolean> {
+    return entryAgreementCache.reload()
+}
 
 // ---- H5 pages ----
 
